The recent-visitors page gives no feedback at the bottom of the list. With no visitors it is just blank, so it looks broken or still loading. Once every record has been read, pulling up keeps reading pages that come back empty and shows nothing. The user cannot tell whether more visitors exist.

The page should show a short note under the list: "暂无访客" when there are no visitors, and "没有更多访客了" once an authorised user has reached the end. Pull-ups after the end should not read again. A swipe-down refresh should start over as it does now.

Today `loadLookMeList` reads page `pageIndex` of `pageSize` rows through `FindForLookMe`. It clears the adapter only when `pageIndex == 1`, hands the rows to `SetList`, and calls `notifyDataSetChanged`. Then it raises `pageIndex` by one, even when the page came back empty, and stops both refresh indicators. The pull-up listener calls `loadLookMeList` directly, with nothing that remembers whether the previous page was the last one. The list itself has no empty view and no footer, so an empty adapter is just a blank area under the top bar.

Two gaps follow from this. A user with no visitors sees an empty screen after the spinner stops, with no sign that the load succeeded. A user who has scrolled through all records can keep pulling up. Each pull reads yet another page past the end, finds nothing, bumps `pageIndex` again, and stops the spinner silently.

Take 45 visitors with `pageSize` of 20 as an example. A refresh reads page 1 (20 rows), and pull-ups read page 2 (20 rows) and page 3 (5 rows). The next pull-up reads page 4, gets zero rows, and leaves `pageIndex` at 5. A further pull reads page 5, also empty. Nothing tells the user the list is complete. With zero visitors and authorised access, the refresh after the auth reply clears the adapter, sets an empty list, and shows a blank page.

The fix needs a way to decide, after each read, whether another page can exist. I use the rule the paging already implies. A page that returns fewer than `pageSize` rows is the last one, so I keep `hasMore = lookMeDataList.size() >= pageSize` right after the database read. It is recomputed on every load, including the page-1 load from a swipe-down or from `refreshList`. That means a refresh always starts fresh, and new visitors that arrive later are picked up by pulling down.

One edge case is a final page that is exactly full. With 40 visitors, page 2 returns 20 rows, so `hasMore` stays true, and the next pull-up reads page 3. Page 3 returns zero rows, which sets `hasMore` to false. That costs one extra empty read, and I accept it instead of running a separate count query. Nothing in this class offers a total count for the full list. The count it does show comes from `FindForUnReadCntLookMe`, which covers unread visitors only.

The pull-up listener checks `hasMore` first. When it is false, the listener calls `refreshLayout.setLoading(false)` and returns without reading. The layout has probably already switched into its loading state by the time it calls `onLoad`, so the indicator has to be stopped explicitly. `setLoading(false)` is already used that way at the end of `loadLookMeList`. The swipe-down listener is not gated, because it is the way back to page 1.

For the visible note I considered `ListView.setEmptyView`. It needs a view that already sits in the page layout, and it only covers the empty case, not the end of the list. A footer view built in code covers both cases and stays inside this class. It is a vertical `LinearLayout` wrapping a centred `TextView`. I toggle the inner text between `VISIBLE` and `GONE`, not the footer itself, because hiding a list footer directly can leave an empty gap on some platform versions. The wrapper has wrap-content height and collapses when its only child is gone. Padding is 16 dp converted through the display density, and the text is a muted grey.

The footer must be added before `listView.setAdapter`, because older platform versions refuse `addFooterView` after an adapter is set. So the footer is built by a small initialiser called between creating `LookMeAdapter` and `setAdapter`. It is added with `addFooterView(footerLayout, null, false)`, so the row is not selectable.

The footer changes item positions in a way that matters to the click handler. The list now wraps the adapter, and the footer occupies the position equal to `lookMeAdapter.getCount()`. Because the footer is not selectable, taps on it should not reach `onItemClick`. I still add a guard that returns when `position >= lookMeAdapter.getCount()`. Without that guard, a stray footer click would call `lookMeAdapter.getItem` out of range, or open the payment page for a row that carries no record.

The text follows a simple rule, applied after `notifyDataSetChanged` so `getCount()` already reflects the new rows. If the adapter is empty, the footer reads "暂无访客". If the adapter has rows, access is authorised, and `hasMore` is false, it reads "没有更多访客了". Otherwise the footer is hidden.

In locked mode I deliberately do not show the end-of-list text. There the adapter holds at most three rows per load, and the locked panel already explains why the rest is hidden, so "no more" would be misleading. The empty-state text still appears in locked mode when nothing at all came back. The locked/unlocked decision, the three-row cut, the avatar filling and the payment navigation are all left exactly as they are.

Before the auth reply arrives nothing is loaded, and the footer text starts out `GONE`, so no note flashes up early. If the server answers with a failure code other than 700, no load runs and the footer stays hidden, matching today's behaviour. The existing comment on the swipe-down listener says pull-up reads the next page. I adjust it to say that pull-up stops doing so once the end is known. The class header comment gains a sentence about the footer. The comment about `pageIndex` being raised even on empty pages stays true, because that increment is untouched; it is harmless, since pull-ups are gated and refresh resets the index.

Under the new lines, the 45-visitor example goes as follows. The page-3 load returns 5 rows and sets `hasMore` to false. Since the user is authorised, the footer then shows "没有更多访客了". The next pull-up stops its indicator and reads nothing, so `pageIndex` stays at 4. A swipe-down resets to page 1, reads 20 rows, sets `hasMore` back to true, and hides the footer. With zero visitors, the first load leaves the adapter empty and the footer shows "暂无访客" in either mode.

A test should pin down several cases. With 45 rows and authorised access, three loads leave 45 items, the end text is visible, and a fourth pull-up does not query the database. With exactly 40 rows, the end text appears only after the empty third read. With zero rows, the empty text is shown. A refresh after reaching the end hides the footer again. In locked mode with a short page, the end text stays hidden. A click at the footer position must not start any activity.

@@ -5,13 +5,16 @@
  * to choose between two layouts: the full list, or only the first three rows plus up to three
  * avatars in the locked panel. Tapping a row opens the detail page when authorized and the payment
  * page otherwise. The avatars and the VIP button always open payment. onResume registers this
- * activity with the application object.
+ * activity with the application object. A footer under the list says when there are no visitors
+ * at all, or, for authorized users, when the last page has been read; pull-ups after that point
+ * do not read again until a swipe-down refresh starts over.
  */
 package com.dorlavel.sqnet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -62,6 +65,14 @@
      * the locked layout.
      */
     public boolean authorized = false;//是否已开通访客权限
+    //列表底部提示（暂无访客 / 没有更多访客）
+    private LinearLayout footerLayout;
+    private TextView footerTv;
+    /**
+     * Whether the last page read was full, so that another page may follow. A page with fewer than
+     * pageSize rows ends the list; every load recomputes it, so a refresh starts over.
+     */
+    private boolean hasMore = true;//是否还有下一页
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +94,7 @@
             @Override
             public void onRefresh() {
                 // A swipe-down resets to the first page, while onLoad below keeps the current
-                // index and so reads the next page.
+                // index and so reads the next page, unless the end has already been reached.
                 pageIndex = 1;
                 loadLookMeList();
             }
@@ -92,6 +103,12 @@
         refreshLayout.setOnLoadListener(new MySwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once a short page has shown the end of the records, further pull-ups only stop
+                // the loading indicator instead of reading pages that are known to be empty.
+                if (!hasMore) {
+                    refreshLayout.setLoading(false);
+                    return;
+                }
                 loadLookMeList();
             }
         });
@@ -101,6 +118,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The footer row sits after the adapter's rows and carries no record.
+                if (position >= lookMeAdapter.getCount()) {
+                    return;
+                }
                 // Looks the row up in the adapter by clicked position. In locked mode the adapter
                 // receives at most three rows per load.
                 LookMeData lookMeData = lookMeAdapter.getItem(position);
@@ -134,6 +155,8 @@
         toVipBtn.setOnClickListener(this);
 
         lookMeAdapter = new LookMeAdapter(this);
+        //列表底部提示，须在setAdapter之前添加
+        initFooter();
         listView.setAdapter(lookMeAdapter);
 
         titleTv.setText("最近访客");
@@ -173,12 +196,50 @@
     }
 
     /**
+     * 创建列表底部提示
+     */
+    private void initFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerLayout = new LinearLayout(this);
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerTv = new TextView(this);
+        footerTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setPadding(padding, padding, padding, padding);
+        footerTv.setTextColor(0xFF999999);
+        // Only the inner text is hidden, so the wrapping layout collapses instead of leaving a gap.
+        footerTv.setVisibility(View.GONE);
+        footerLayout.addView(footerTv);
+        // Not selectable, so a tap on the footer is not treated as a row click.
+        listView.addFooterView(footerLayout, null, false);
+    }
+
+    /**
+     * 根据加载结果更新列表底部提示
+     */
+    private void updateFooter() {
+        if (lookMeAdapter.getCount() == 0) {
+            footerTv.setText("暂无访客");
+            footerTv.setVisibility(View.VISIBLE);
+        } else if (authorized && !hasMore) {
+            // Only for the full list; in locked mode the locked panel already explains the rest.
+            footerTv.setText("没有更多访客了");
+            footerTv.setVisibility(View.VISIBLE);
+        } else {
+            footerTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 加载最近访客信息列表
      */
     private void loadLookMeList() {
         // Reads page pageIndex, of pageSize rows, from the local database.
         List<LookMeData> lookMeDataList = BasicApplication.GetInstance().
                 GetDBAgent().FindForLookMe(pageIndex, pageSize);
+        // A page shorter than pageSize is the last one; a full page may have another after it.
+        hasMore = lookMeDataList.size() >= pageSize;
         //清空适配器Adapter及适配器内的list<>
         if (pageIndex == 1) {
             // Only the first page clears the adapter. Later pages are passed to SetList without
@@ -220,6 +281,8 @@
             }
         }
         lookMeAdapter.notifyDataSetChanged();
+        //更新列表底部提示
+        updateFooter();
         // Raised after every load, locked or not, and even when the page came back empty.
         pageIndex++;
 
